Email sign-up fails silently in most cases. If a field is left empty, tapping Sign Up or pressing Done on the password does nothing and gives no hint why. A first or last name that fails the basic name check gets no message either; only the character check shows a dialog. A Facebook login error is ignored, and an unexpected failure during sign-up ends with nothing on screen. The user should always learn what went wrong and which field to fix. One message should name every empty field at once, so the user does not have to fix them one tap at a time.

Today the email sign-up path has several dead ends. In `signUp`, an empty email, password, first name or last name hits `return` before any helper runs, and the comment says so plainly: the attempt ends silently. Worse, the submit paths only reach `signUp` at all when `btnNextReady` is set. The button listener returns straight away when it is false, and the Done key on the password skips `signUp` in the same case. `btnNextReady` is probably cleared by `checkBtnNextActivate` whenever a field is still empty, so an empty field is most likely the usual reason a tap does nothing. From the user's side, the button looks dead.

The name validation is uneven. `errorValidCharFirstname` and `errorValidCharLastname` show a dialog through `DialogHelper.showDialogSystem` and clear the field. `errorValidFirstname` and `errorValidLastname` do the opposite of what their names suggest: they set the same `ll_login_backg` background that the success helpers set, and nothing else. A name that fails `isValidFirstname` therefore stops the attempt with no visible change.

Two more dead ends sit outside validation. The Facebook callback's `onError` is empty, so a failed SDK login leaves the user on the screen with nothing shown. The `catch` at the end of `signUp` only prints the stack trace, and its comment admits that the attempt ends without feedback.

The goal is simple: every way a sign-up attempt stops should say why. I keep the existing ordering and the "stop at first failure" rule for the validators, because the class header and the `signUp` Javadoc both describe that contract. Both comments stay true.

I want one dialog helper for the whole fragment, a private `showSignUpError(String)`. It returns early when `getActivity()` is null and wraps the `DialogHelper` call in the same try/printStackTrace style the file already uses. The two character-error helpers currently call `getActivity().getResources()` inline, which throws if the fragment has just lost its activity. Routing them through the helper keeps their texts ("Please enter a valid First Name." and "Please enter a valid Last Name.") exactly as they are. It also makes the helper safe to call from the `catch` block without risking a second exception there.

For empty fields I want a single method that serves both the submit guard and the start of `signUp`: `reportMissingFields(email, pass, firstName, lastName)`. It walks the fields in screen order, which matches the 1 to 4 numbering the watchers pass to `checkBtnNextActivate`: first name, last name, email, password. It names every empty field in one dialog, moves focus to the first empty one, and returns whether anything was missing. Naming all of them at once is the point. Stopping at the first empty field would force the user through one dialog per field, the exact friction this work is meant to remove. Focus goes to a plain `View` reference, since only `requestFocus` is needed and the exact widget class does not matter.

An alternative would be to drop the `btnNextReady` gate and always call `signUp`, letting its empty-field branch report the problem. I do not want that. The gate probably reflects more than emptiness, since it is computed in the parent, and removing it would change what a tap can submit. It would also send the "Send Sign Up request with email" analytics event on taps that are sent today only once the button is ready. Instead, when `btnNextReady` is false, the button and the Done key call `reportMissingFields` and return. If nothing is empty and the button is still not ready for some other reason, the tap stays as quiet as before. That keeps current behaviour for the part I cannot reason about. Inside `signUp`, the old empty-field condition is replaced by the same call, so a direct call with an empty field also explains itself.

For the basic name check, `errorValidFirstname` and `errorValidLastname` now show "Please enter a valid First Name." or "Please enter a valid Last Name." and focus the field, but they keep its contents. The user can correct a typo without retyping the whole name. The character-error versions keep clearing the field as documented, and they also focus it now. I keep the messages in the same hard-coded English the file already uses for these dialogs, rather than introducing new string resources in only part of the fragment.

Facebook `onError` gets the same treatment as `onCancel` (hide the keyboard) plus a dialog saying "Facebook sign up failed. Please try again." I do not surface the exception's message, since SDK error text is not written for end users. The comment above `registerCallback` currently lists only the success and cancel outcomes, so it has to describe the error outcome too.

The `catch` in `signUp` shows "Sign up could not be completed. Please try again." One caveat: if the exception comes from `loginDelegate.signUp` after `showLoader()`, the loader stays up. Hiding it would need a counterpart in the parent that this fragment does not call today. I leave that alone rather than guess at its name.

Here is what an empty form does now and after the change. Suppose all four fields are empty and the user taps Sign Up. Today the keyboard and field cancels are dismissed, `btnNextReady` is presumably false, and the listener returns with nothing shown. After the change, the same dismissal happens and a dialog reads "Please fill in: First Name, Last Name, Email, Password.", with focus on the first-name field. With first name "Ann", last name empty, and email and password filled, the dialog reads "Please fill in: Last Name." and focus lands on the last name.

A filled form with a name that fails `isValidFirstname` behaves differently. Today the attempt stops after the analytics event with only a background reset. After the change, the same stop shows "Please enter a valid First Name." and keeps the text. Every field checked after that point is untouched, as before.

Edge cases need a look. A field containing only spaces is not empty by `isEmpty`, so it skips the missing-field dialog and goes to the validators, exactly as today. A character error clears the name. On the next tap that field is empty, so the missing-field dialog follows, which reads naturally. Moving focus fires the focus listeners, which call `checkBtnNextActivate` only when the keyboard is shown. Since the keyboard was just dismissed, that is probably a no-op. Nothing changes for `newInstance`, which the login activity calls with its delegate, and nothing changes for the delegate calls themselves.

The comments above the Done handler, the button listener, the empty-field branch and the `catch` all describe silence and must now describe the dialog. Tests should pin several things down. The button shows one dialog naming every empty field, in screen order. Focus lands on the first empty field. A non-ready button with all fields filled shows nothing. A basic name failure keeps the text while a character failure clears it. No analytics event is sent for a non-ready tap.

@@ -141,7 +141,7 @@
 
         // This callback only receives results because onActivityResult forwards to the same
         // callbackManager. On success the access token goes to signUpSocialFacebook; on cancel the
-        // keyboard is hidden.
+        // keyboard is hidden; on error the keyboard is hidden and an error dialog is shown.
         loginButtonFacebook.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -156,6 +156,8 @@
 
             @Override
             public void onError(FacebookException exception) {
+                KeyboardHelper.dismissKeyboard(getActivity());
+                showSignUpError("Facebook sign up failed. Please try again.");
             }
         });
 
@@ -172,14 +174,21 @@
         etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key on the password field acts like the sign-up button and submits only
-                // when btnNextReady is set. It returns true either way, so the IME action is
-                // consumed; other actions return false and get default handling.
+                // The Done key on the password field acts like the sign-up button: it submits only
+                // when btnNextReady is set, and otherwise reports any empty fields. It returns true
+                // either way, so the IME action is consumed; other actions return false and get
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardHelper.dismissKeyboard(getActivity());
                     hideFieldCancels();
+                    String email = etEmail.getText().toString();
+                    String pass = etPass.getText().toString();
+                    String firstName = etFirstName.getText().toString();
+                    String lastName = etLastName.getText().toString();
                     if (btnNextReady)
-                        signUp(etEmail.getText().toString(), etPass.getText().toString(), etFirstName.getText().toString(), etLastName.getText().toString());
+                        signUp(email, pass, firstName, lastName);
+                    else
+                        reportMissingFields(email, pass, firstName, lastName);
                     return true;
                 }
                 return false;
@@ -301,16 +310,22 @@
             }
         });
 
-        // The keyboard and field cancels are cleared on every tap, even when btnNextReady is false
-        // and the tap does nothing more.
+        // The keyboard and field cancels are cleared on every tap. When btnNextReady is false the
+        // tap only reports empty fields, and stays silent if none is empty.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardHelper.dismissKeyboard(getActivity());
                 hideFieldCancels();
-                if (!btnNextReady)
+                String email = etEmail.getText().toString();
+                String pass = etPass.getText().toString();
+                String firstName = etFirstName.getText().toString();
+                String lastName = etLastName.getText().toString();
+                if (!btnNextReady) {
+                    reportMissingFields(email, pass, firstName, lastName);
                     return;
-                signUp(etEmail.getText().toString(), etPass.getText().toString(), etFirstName.getText().toString(), etLastName.getText().toString());
+                }
+                signUp(email, pass, firstName, lastName);
             }
         });
 
@@ -338,37 +353,98 @@
         llFirstName.setBackground(getResources().getDrawable(R.drawable.ll_login_backg));
     }
 
+    /**
+     * Runs when the first name fails the basic check. An error dialog appears and the field gets
+     * focus, but its text is kept so the user can correct it.
+     */
     private void errorValidFirstname() {
         llFirstName.setBackground(getResources().getDrawable(R.drawable.ll_login_backg));
+        showSignUpError("Please enter a valid First Name.");
+        etFirstName.requestFocus();
     }
 
     /**
      * Runs when the first name fails the character check. An error dialog appears and the field is
-     * cleared, so the user must retype it.
+     * cleared and focused, so the user must retype it.
      */
     private void errorValidCharFirstname() {
         llFirstName.setBackground(getResources().getDrawable(R.drawable.ll_login_backg));
-        DialogHelper.showDialogSystem(getActivity(), getActivity().getResources().getString(R.string.error),
-                "Please enter a valid First Name.");
+        showSignUpError("Please enter a valid First Name.");
         etFirstName.setText("");
+        etFirstName.requestFocus();
     }
 
     private void succesValidLastname() {
         llLastname.setBackground(getResources().getDrawable(R.drawable.ll_login_backg));
     }
 
+    /**
+     * Same as the first-name basic error: the dialog is shown and the last name is focused but kept.
+     */
     private void errorValidLastname() {
         llLastname.setBackground(getResources().getDrawable(R.drawable.ll_login_backg));
-    }
-
-    /**
-     * Same as the first-name character error: the dialog is shown and the last name is cleared.
+        showSignUpError("Please enter a valid Last Name.");
+        etLastName.requestFocus();
+    }
+
+    /**
+     * Same as the first-name character error: the dialog is shown and the last name is cleared and
+     * focused.
      */
     private void errorValidCharLastname() {
         llLastname.setBackground(getResources().getDrawable(R.drawable.ll_login_backg));
-        DialogHelper.showDialogSystem(getActivity(), getActivity().getResources().getString(R.string.error),
-                "Please enter a valid Last Name.");
+        showSignUpError("Please enter a valid Last Name.");
         etLastName.setText("");
+        etLastName.requestFocus();
+    }
+
+    /**
+     * Shows an error dialog with the given message. Does nothing once the fragment has lost its
+     * activity, since the dialog needs one to attach to.
+     */
+    private void showSignUpError(String message) {
+        if (getActivity() == null)
+            return;
+        try {
+            DialogHelper.showDialogSystem(getActivity(), getActivity().getResources().getString(R.string.error),
+                    message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the four sign-up fields in screen order and, if any is empty, shows one dialog naming
+     * every empty field and moves the focus to the first of them. Returns true when a field was
+     * empty.
+     */
+    private boolean reportMissingFields(String email, String pass, String firstName, String lastName) {
+        StringBuilder missing = new StringBuilder();
+        View firstMissing = null;
+        if (firstName.isEmpty()) {
+            missing.append("First Name");
+            firstMissing = etFirstName;
+        }
+        if (lastName.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("Last Name");
+            if (firstMissing == null)
+                firstMissing = etLastName;
+        }
+        if (email.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("Email");
+            if (firstMissing == null)
+                firstMissing = etEmail;
+        }
+        if (pass.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("Password");
+            if (firstMissing == null)
+                firstMissing = etPass;
+        }
+        if (firstMissing == null)
+            return false;
+        showSignUpError("Please fill in: " + missing + ".");
+        firstMissing.requestFocus();
+        return true;
     }
 
     /**
@@ -387,8 +463,8 @@
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Sign up").setAction("Send Sign Up request with email").build());
             }
 
-            // Any empty field ends the attempt silently, with no error helper or dialog.
-            if (email.isEmpty() || pass.isEmpty() || firstName.isEmpty() || lastName.isEmpty()) {
+            // Any empty field ends the attempt with one dialog naming every empty field.
+            if (reportMissingFields(email, pass, firstName, lastName)) {
                 return;
             }
 
@@ -453,9 +529,10 @@
                     loginDelegate.signUp(email, pass, firstName, lastName);
             }
         } catch (Exception e) {
-            // Any exception during validation or submission is printed, and the attempt ends
-            // without feedback to the user.
+            // Any exception during validation or submission is printed, and the attempt ends with
+            // a generic error dialog.
             e.printStackTrace();
+            showSignUpError("Sign up could not be completed. Please try again.");
         }
     }
 
